The stage teaser card paints a border and a glow that its inputs do not ask for. A border token that has a color but no width, or a width of zero, still produces a thin visible line. The bottom glow ignores the opacity of its color: a half-transparent glow color ends up solid, and a fully transparent one becomes a solid black band over the images. The card should draw no border without a positive width, keep the opacity of the glow color, and show no glow for a fully transparent one. Opaque glows and borders with a positive width must look as they do today.

Two decorations on this card are painted even when the values behind them say that there is nothing to paint, or less to paint. The first is the border, whose width falls back to 0.dp when the token has none. The second is the bottom glow, whose gradient stops overwrite the alpha of the color they start from. Both are the same kind of mistake, because an input that means "absent" or "faint" is turned into something visible, so I treat them together.

For the border, the present code passes `border.width?.dp ?: 0.dp` to `Modifier.border`. That reads as a harmless default, but in Compose a width of 0.dp is the value of `Dp.Hairline`, and `Modifier.border` paints a hairline one pixel wide. A token with an opaque color and no width therefore gives a one-pixel line around the card. A token that states a width of 0 gives the same line, although its author most likely means no border.

For the glow, each of the eight stops calls `glow.copy(alpha = ...)` with a fixed number: 0f four times, then 0.5f, then 1.0f three times. `Color.copy` replaces the alpha and does not multiply it, so whatever opacity the view model or the token gave is lost. The red, green and blue parts survive, and the lower part of the card is always covered completely.

The clearest case is a view model that sets `glowColor` to `Color.Transparent`. That value is not null, so it wins over the token color, and its red, green and blue are all zero. The stops become black at alpha 0.5 and then black at alpha 1.0, which is an opaque black band across the bottom. With the new code the color's alpha is 0, the check before the glow box fails, and nothing is drawn.

A color such as `Color(0x80FF0000)` shows the partial case. Its alpha is about 0.5, yet today the fifth stop has alpha 0.5 and the last three have 1.0, so the result is the same as for solid red. With scaling, the fifth stop gets about 0.25 and the last three about 0.5. For an opaque color the products are 0, 0.5 and 1.0, exactly the numbers used now, so the usual glow does not change.

I scale every stop by `glow.alpha` rather than passing an alpha to the `background` modifier, because the gradient is where the opacity is lost and the correction should sit there. Once the stops are shares of one alpha, a single list of eight numbers describes the fade better than eight nearly identical `copy` calls. I keep those numbers, their even spacing, and the start and end offsets, so the shape of the fade stays the same. Building the brush in its own small function also keeps the details of the gradient out of the body of the card.

A fully transparent glow color needs a decision, because it could also be read as "not set" and fall back to the token. I do not read it that way. The existing rule is that a non-null view model color wins, and a transparent color is a sensible way to ask for no glow. The scaled gradient would be invisible for it anyway, so skipping the box only saves drawing an empty layer. The token color follows the same rule once it has been chosen.

For the border, I want the decision about width to live next to the reason for it, so I move it into a private extension that takes a nullable width. A null, zero or negative width returns the modifier unchanged, and any positive width goes to `Modifier.border` with the same color and shape as before. Keeping the 0.dp fallback and adding a further condition to the existing `if` would also work, but it would mix the hairline question with the null checks on `shape` and `border`. The call site still decides whether there is a border token at all.

The missing color keeps its fallback to `Color(0)`, which is fully transparent and so paints nothing visible. Changing that would add nothing for the viewer. I also leave the condition on `shape` and `border` alone, because whether the card has a rounded shape is a separate matter from whether its outline has a width. A token with radii but no width should lose only the line.

One assumption has to be checked. The token color goes through `Color(it.toInt())`, which reads the top byte as alpha. If some theme stores its primary color without that byte, the glow appears today only because the stops overwrite the zero alpha, and it would disappear once the alpha is respected. The border color is also passed straight to `Color(...)`, which suggests that token colors carry their alpha, but the theme values should be confirmed.

The comments need care as well. The present one says that the glow stays transparent through about 4/7 of the height and also that it is at alpha 0.5 near 57%, which is the same position. With eight evenly spaced stops, the fourth stop sits at 3/7, about 43%, so the glow is absent down to there, reaches half strength at 4/7 and full strength at 5/7. The remark about the width falling back to 0.dp becomes false too, and the summary at the top of the file should mention both rules.

A test should pin down the cases where the result changes and those where it must not. For the border, a width of null and a width of 0 should leave no line even with an opaque color, while a width of 1 should still draw one. For the glow, a transparent color should leave the bottom of the image untouched, a half-transparent color should let it show through, and an opaque color should still cover it. A screenshot or pixel check on a plain background is probably the simplest way to do that.

@@ -2,7 +2,8 @@
  * Draws a stage teaser card in Compose, sizing the outer Box by a size-dependent aspect ratio and
  * optionally bordering and clipping it from a token. Inside the Box, children paint in order: the
  * background image, the square foreground image, a dark diagonal gradient, a bottom glow gradient,
- * then the header and content column on top. Tokens supply the border and a fallback glow color,
+ * then the header and content column on top. Tokens supply the border, which is drawn only when its
+ * width is above zero, and a fallback glow color. The glow keeps the opacity of its color,
  * while the view model supplies image URLs, badges, title, banner, buttons and overrides. Size Sm
  * switches the image to vertical orientation and leaves out the trailing spacers.
  */
@@ -25,8 +26,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import de.ixviren.interactivity.rubik.R
@@ -54,6 +57,34 @@
     // it to be above zero, so widthAdjustment must stay above -17 for Sm and above -77 otherwise.
     return this.aspectRatio(weight / totalFractions)
 }
+
+/**
+ * Draws a border of [width] in [color] along [shape], or nothing when [width] is missing or not
+ * above zero. Compose treats 0.dp as Dp.Hairline and paints it one pixel wide, so an absent width
+ * must not reach Modifier.border as zero.
+ */
+private fun Modifier.borderIfVisible(width: Dp?, color: Color, shape: Shape): Modifier =
+    if (width != null && width > 0.dp) {
+        border(width = width, color = color, shape = shape)
+    } else {
+        this
+    }
+
+// Share of the glow color's own alpha at eight evenly spaced stops from top to bottom: nothing
+// through 3/7 of the height, half of it at 4/7 and all of it from 5/7 down.
+private val glowAlphaShares = listOf(0f, 0f, 0f, 0f, 0.5f, 1f, 1f, 1f)
+
+/**
+ * Builds the top-to-bottom gradient for [glow]. Every stop scales the alpha that [glow] already has
+ * instead of replacing it, so a half-transparent color stays half transparent at the bottom, while
+ * an opaque color reaches alpha 1.0 there.
+ */
+private fun stageTeaserGlowBrush(glow: Color): Brush =
+    Brush.linearGradient(
+        colors = glowAlphaShares.map { share -> glow.copy(alpha = glow.alpha * share) },
+        start = Offset(0f, 0f),
+        end = Offset(0f, Float.POSITIVE_INFINITY)
+    )
 
 @Composable
 fun StageTeaser(
@@ -79,10 +110,10 @@
     val t2 =
         modifier.applySizeWidth(size)
             .let {
-                // A missing width falls back to 0.dp and a missing color to Color(0).
+                // A missing or zero width draws no border; a missing color falls back to Color(0).
                 if (shape != null && border != null) {
-                    it.border(
-                        width = border.width?.dp ?: 0.dp,
+                    it.borderIfVisible(
+                        width = border.width?.dp,
                         color = Color(border.color ?: 0),
                         shape = shape
                     )
@@ -140,33 +171,21 @@
                 )
         )
 
-        // The view model color wins over the token primary color; when both are null no glow box
-        // is drawn. The eight stops below are evenly spaced, so the glow stays transparent through
-        // about 4/7 of the height, is at alpha 0.5 near 57% and is opaque from about 71% down.
+        // The view model color wins over the token primary color; no glow box is drawn when both
+        // are null or when the chosen color is fully transparent. The glow is absent through about
+        // 43% of the height, has half of the color's own alpha near 57% and all of it from about
+        // 71% down.
         val glowColor = viewModel.glowColor
             ?: tokens.color.primary.ui.initial?.let { Color(it.toInt()) }
 
         // fades the glow color in toward the bottom
-        glowColor?.let { glow ->
+        glowColor?.takeIf { it.alpha > 0f }?.let { glow ->
             Box(
                 Modifier
                     .fillMaxSize()
                     .align(Alignment.BottomCenter)
                     .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                glow.copy(alpha = 0f),
-                                glow.copy(alpha = 0f),
-                                glow.copy(alpha = 0f),
-                                glow.copy(alpha = 0f),
-                                glow.copy(alpha = 0.5f),
-                                glow.copy(alpha = 1.0f),
-                                glow.copy(alpha = 1.0f),
-                                glow.copy(alpha = 1.0f)
-                            ),
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, Float.POSITIVE_INFINITY)
-                        )
+                        brush = stageTeaserGlowBrush(glow)
                     )
             )
         }
